The receipt headline has two looks, one for a failed transaction and one for everything else, but neither is written down as a whole. The icon, title, title colour and success description are each chosen by their own check on the same flag, so nobody can read what a failed receipt looks like in one place, and adding another outcome means finding every check and keeping them in step. Each outcome should be described once, complete, with the layout simply showing it. What users see must stay exactly as it is for every status.

The section starts by reducing the receipt's status to a boolean, transactionFailed, and then asks that boolean the same question in four places. The icon asks it, the title text asks it, the title colour asks it, and the block holding the description asks it once more in negated form. Each answer is right today, but the two looks exist only as the sum of these branches.

That is an awkward shape for this composable, because choosing the headline is most of its job. To learn what a failed receipt looks like I have to take the first arm of three conditionals and then notice that the last one is inverted. If someone alters one branch and misses another, the result still compiles: a turquoise title under the block icon, say, or a success description under a cancelled title.

It also makes a third outcome expensive. A boolean has no room for one, so anyone who wants, for instance, a distinct look for a transaction still in progress would have to replace the flag and then rework all four checks. I am not adding such an outcome now, since it needs its own wording and icon, and those are a product decision. I do want the code to be ready for it.

So I gather the four choices into one small private class, TransactionHeadline, with an icon, a title, a title colour and a nullable description. A private function, transactionHeadlineFor, takes the status and returns one of two complete instances. The layout then reads properties and holds no knowledge of statuses. Because the constructor has no defaults, a new outcome cannot be added without saying something about all four parts.

An enum with these values as constructor arguments is the obvious alternative, and it would read nicely. What holds me back is the colours. The names error and turquoise come from the theme package and are used today only inside composition; if either is backed by a composable getter, an enum constructor could not read it. Making transactionHeadlineFor composable works either way, at the cost of one small allocation when the section recomposes. I prefer that to an assumption about the theme.

The description is nullable rather than paired with a separate show flag. A flag beside a resource id could disagree with it, while a null id can only mean that there is nothing to draw. The block that draws the text becomes a check for null, and since the property is a plain val in the same file, the compiler smart-casts it to Int for stringResource.

The remember and derivedStateOf wrapper goes away with the flag. It guards one case-insensitive string comparison, which is cheaper than the bookkeeping around it, and derivedStateOf earns its keep when it reads snapshot state that changes more often than its result. Here the input is a receipt passed as a parameter. Calling the function directly in composition follows whatever receipt is passed, and should the status ever be backed by snapshot state, a read in composition would still be tracked.

The comparison itself must not drift. It stays equals("FAILED", true), so letter case is ignored but nothing is trimmed. I declare the parameter as String?, because status is probably a String but the existing call would compile for a nullable one too. With null the comparison gives false, which leads to the success look, the same as the present expression would give.

Take a receipt whose status is "failed". Now, transactionFailed is true, so the section draws ic_bank_activation_block, the canceled_payment title in the error colour, and no description. With the new code, transactionHeadlineFor("failed") returns the instance holding that same icon, title and colour with a null description, so the same three things appear and the description block is skipped.

Take "PENDING" next. Now, the flag is false and the receipt gets ic_bank_activation_success, the successful-transaction title in turquoise and the success description. The new function falls into its else arm and returns exactly those four values. Showing an unfinished transaction as successful is questionable, but changing it would alter what users see, so I keep it and state the rule in a comment beside the branch, where the next person will meet it.

Around this, the imports need tidying: derivedStateOf, getValue and remember lose their only use, and Color is needed for the type of titleColor. The comment at the top describes a flag computed once per receipt, which stops being true, so it has to speak of the headline instead. The comments by the icon and the description need the same care. The public signature of TransactionAmountSection stays as it is, so callers have nothing to adapt.

A test should go through TransactionAmountSection, as the new pieces are private. It should pin down that "FAILED" and "failed" both show the cancelled title without the description, that an ordinary success status shows the successful title with it, and that an unknown value such as "PENDING" matches the success case. One more worth having swaps a successful receipt for a failed one in the same composition and checks that title and description change together, since that is where the removed remember key used to matter.

@@ -1,9 +1,9 @@
 /*
  * Shows the headline of a bank transaction receipt: a status icon, a status title, an optional
- * success description, and the formatted amount followed by the rial label. Whether the
- * transaction failed is computed once per receipt from its status string. That flag then picks the
- * icon, the title text and its colour, and whether the description appears. Any status other than
- * a failure is treated as success.
+ * success description, and the formatted amount followed by the rial label. The status string of
+ * the receipt is turned into one TransactionHeadline, which holds the icon, the title text and its
+ * colour, and the description if there is one. The layout only shows what the headline holds. Any
+ * status other than a failure is treated as success.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.receipt.screen.component
 
@@ -16,11 +16,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,54 +34,68 @@
 import com.welnovik.domain.repository.bank.model.BankTransactionUiModel
 import kotlinx.collections.immutable.persistentListOf
 
+/*
+ * Everything in the headline that depends on the outcome of the transaction. The icon, title and
+ * description are resource ids. A null description means that no description line is drawn.
+ */
+private class TransactionHeadline(
+    val icon: Int,
+    val title: Int,
+    val titleColor: Color,
+    val description: Int?
+)
+
+// Each outcome is described here as a whole, so a new one needs only another branch. This is
+// composable so that the theme colours are read during composition.
+@Composable
+private fun transactionHeadlineFor(status: String?): TransactionHeadline =
+    // The comparison ignores case, so "failed" or "Failed" also count as a failure. Any other
+    // value takes the success branch.
+    if (status.equals("FAILED", true))
+        TransactionHeadline(
+            icon = R.drawable.ic_bank_activation_block,
+            title = R.string.canceled_payment,
+            titleColor = error,
+            description = null
+        )
+    else
+        TransactionHeadline(
+            icon = R.drawable.ic_bank_activation_success,
+            title = R.string.bank_receipt_title_successful_transaction,
+            titleColor = turquoise,
+            description = R.string.bank_receipt_description_successful_transaction
+        )
+
 @Composable
 fun TransactionAmountSection(
     modifier: Modifier,
     receipt: BankTransactionUiModel
 ) {
-    // Keyed on the receipt so a new receipt recomputes the failed state
-    val transactionFailed by remember(receipt) {
-        // The comparison ignores case, so "failed" or "Failed" also count as a failure. Any other
-        // value takes the success branch.
-        derivedStateOf {
-            receipt.status.equals("FAILED", true)
-        }
-    }
+    val headline = transactionHeadlineFor(receipt.status)
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both branches draw a 48 dp icon with no content description, so screen readers skip it
+        // Every outcome has a 48 dp icon with no content description, so screen readers skip it
         // and the title text carries the status instead.
         Image(
-            painter = painterResource(
-                id = if (transactionFailed)
-                    R.drawable.ic_bank_activation_block
-                else
-                    R.drawable.ic_bank_activation_success
-            ),
+            painter = painterResource(id = headline.icon),
             contentDescription = null,
             modifier = Modifier.size(48.dp)
         )
         Text(
-            text = if (transactionFailed)
-                stringResource(id = R.string.canceled_payment)
-            else
-                stringResource(id = R.string.bank_receipt_title_successful_transaction),
+            text = stringResource(id = headline.title),
             modifier = Modifier.padding(top = 8.dp),
             style = MaterialTheme.typography.bodyLarge.copy(
-                color = if (transactionFailed)
-                    error
-                else
-                    turquoise,
+                color = headline.titleColor,
                 fontWeight = FontWeight.Medium
             )
         )
-        // This line is shown only when the transaction did not fail.
-        if (!transactionFailed) {
+        // This line is shown only when the headline has a description.
+        if (headline.description != null) {
             Text(
-                text = stringResource(id = R.string.bank_receipt_description_successful_transaction),
+                text = stringResource(id = headline.description),
                 style = MaterialTheme.typography.bodyMedium.copy(color = gray)
             )
         }
